The message list can only ever show one message in full. Expanding another row silently collapses the one that was open, and tapping an open message again cannot close it unless the screen tracks the open row itself and passes an out-of-range position. Users who want to compare two messages, or simply close what they just read, can't. The adapter should let any number of rows be open at once, let a single row be opened or closed on its own, and offer a way to close everything. Existing calls must keep working exactly as they do now.

Right now the adapter remembers a single int, index, and getView decides wrapping with setSingleLine(position != index). That comparison admits at most one expanded row. The field has no initializer, so it starts at 0 and row 0 opens on first display. changeView(list, index) overwrites it, and changeView(list) leaves it alone, so the same position stays open after a refresh.

The calling activity builds the adapter with the list and later calls changeView(listData, position), probably from an item click, plus changeView(listData) after reloading. With only that API, every tap makes the tapped row the sole open row. Tapping an open row again just re-opens it, because the adapter has no notion of toggling and the caller would need to remember the current index and pass -1 to close it. That is the gap: the adapter owns the expansion state but exposes no way to change one row relative to the others.

The shape of the state has to change, from one position to a set of positions. I am using a Set<Integer> backed by a HashSet from java.util. The file already imports java.util.List, so this adds two imports from the same package and no new dependency. A boolean array would have to be resized every time changeView swaps in a list of a different length. A set of positions does not care about the list length and survives a list swap the same way the old int did.

I am deliberately keeping positions rather than model objects as the key. The one-argument changeView is documented to keep the same position open across a new list, and the two-argument form takes a position. Switching to model identity would change what callers get after a reload. The task does not ask for that, and a freshly fetched list would probably contain new objects anyway.

The old behaviours have to survive exactly. The set starts with row 0 in the constructor, so the first display still shows row 0 expanded. changeView(list, index) clears the set and adds index, so it still makes that row the only open one. For a negative index I skip the add. A negative position never matches a real row, so "pass -1 to collapse every row" still holds, and the set does not carry a meaningless entry. An index at or beyond the list size is still stored, as the old int was. If a later changeView(list) brings a longer list, that position opens, which is what happened before too. changeView(list) keeps its body and only has its comment adjusted to speak of rows in the plural.

The new public surface is small, and callers must know it by name. toggleExpanded(position) flips one row. setExpanded(position, expand) sets one row explicitly. isExpanded(position) answers whether a row is open. collapseAll() closes everything. toggleExpanded delegates to setExpanded with the negation of isExpanded, so all the logic lives in one place.

setExpanded ignores positions outside zero to getCount() minus one. Without that guard a click handler with a stale position could park an entry that no row displays, which would later surface unexpectedly when the list grows. It calls notifyDataSetChanged only when the set actually changes, using the boolean that add and remove return. Set<Integer> has only remove(Object), so the int is autoboxed and removes the element rather than being mistaken for an index, which would be a classic slip with a List. collapseAll likewise redraws only if something was open.

isExpanded also checks the range before asking the set. Stale positions kept through changeView(list) therefore never report true for a row that does not exist. getView now calls setSingleLine(!isExpanded(position)). For any position getView receives, the range check always passes, so display depends only on set membership. Recycled views still get setSingleLine on every bind, so a recycled view never inherits the previous row's wrapping. I am rewording the comment above that line to say expanded rows rather than the chosen row.

A worked example with three messages. Under the present lines, after construction index is 0 and row 0 wraps. The activity calls changeView(list, 1): index becomes 1, row 1 wraps and rows 0 and 2 are single line. Tapping row 1 again calls changeView(list, 1) once more and nothing changes; row 1 cannot be closed. Under the new lines the same two calls give the set {0} and then {1}, with identical display, because the two-argument form keeps its replace semantics. A screen that instead calls toggleExpanded(1) twice goes from {0} to {0, 1} and back to {0}. Calling toggleExpanded(2) afterwards gives {0, 2}, so rows 0 and 2 wrap together and row 1 stays on one line.

A second example covers collapsing and range. changeView(list, -1) on a three-row list clears the set and adds nothing, so every row is single line, as the comment already promised. setExpanded(5, true) on that list is ignored and triggers no redraw. collapseAll() on an already collapsed list does nothing, while on {0, 2} it empties the set and redraws once.

I am leaving the unread marker logic, getItem, getItemId and getCount exactly as they are. They have nothing to do with expansion. The header comment at the top of the class described "one row, chosen by index", which becomes false. I am rewriting it to describe several open rows, the new methods, and the two changeView forms as they now behave.

Tests should pin down the following. A new adapter reports isExpanded(0) true and isExpanded(1) false. changeView(list, i) leaves exactly row i open, and changeView(list, -1) leaves none. changeView(list) keeps whatever set was open, including several rows. toggleExpanded twice restores the original state, and toggling two different rows leaves both open. Out-of-range positions given to setExpanded or toggleExpanded change nothing. isExpanded is false for a position retained beyond a shorter list. An observer registered on the adapter should see a change notification for each effective change and none for no-op calls to setExpanded or collapseAll.

@@ -1,8 +1,9 @@
 /*
- * Shows message rows with a title, content, send time and an unread marker. One row, chosen by
- * index, shows its full content while the others are cut to one line. changeView swaps the list
- * and redraws; the two-argument form also moves the expanded row, and the one-argument form keeps
- * the current one.
+ * Shows message rows with a title, content, send time and an unread marker. Expanded rows show
+ * their full content while the others are cut to one line. Any number of rows may be expanded at
+ * once: toggleExpanded and setExpanded open or close a single row without touching the rest, and
+ * collapseAll closes them all. changeView swaps the list and redraws; the two-argument form also
+ * makes the given row the only expanded one, and the one-argument form keeps the current ones.
  */
 package benji.user.master.adapter;
 
@@ -16,7 +17,9 @@
 import benji.user.master.R;
 import benji.user.master.model.MessageModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseAdapter {
 
@@ -26,10 +29,11 @@
 	public MessageAdapter(Context ctx, List<MessageModel> listData) {
 		this.ctx = ctx;
 		this.listData = listData;
+		expanded.add(0);
 	}
 
 	/**
-	 * Keeps the current expanded row, so the same position stays expanded in the new list.
+	 * Keeps the current expanded rows, so the same positions stay expanded in the new list.
 	 */
 	public void changeView(List<MessageModel> listData) {
 		this.listData = listData;
@@ -37,11 +41,15 @@
 	}
 
 	/**
-	 * Pass a position outside the list (e.g. -1) to collapse every row.
+	 * Expands only the row at index and collapses all others. Pass a position outside the list
+	 * (e.g. -1) to collapse every row.
 	 */
 	public void changeView(List<MessageModel> listData, int index) {
 		this.listData = listData;
-		this.index = index;
+		expanded.clear();
+		if (index >= 0) {
+			expanded.add(index);
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -62,9 +70,49 @@
 	}
 
 	/**
-	 * Defaults to 0, so row 0 shows expanded until changeView(list, index) sets another value.
+	 * Positions whose detail text shows in full. Starts with row 0, so row 0 shows expanded until
+	 * changeView(list, index), setExpanded, toggleExpanded or collapseAll changes the set.
 	 */
-	private int index;
+	private final Set<Integer> expanded = new HashSet<Integer>();
+
+	/**
+	 * Expands the row at position if it is collapsed, or collapses it if it is expanded, leaving
+	 * every other row as it is. Positions outside the list are ignored.
+	 */
+	public void toggleExpanded(int position) {
+		setExpanded(position, !isExpanded(position));
+	}
+
+	/**
+	 * Expands or collapses the row at position without touching the other rows. Positions outside
+	 * the list are ignored, and nothing is redrawn if the row is already in the wanted state.
+	 */
+	public void setExpanded(int position, boolean expand) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		boolean changed = expand ? expanded.add(position) : expanded.remove(position);
+		if (changed) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True if position is a row of the current list and that row shows its full content.
+	 */
+	public boolean isExpanded(int position) {
+		return position >= 0 && position < getCount() && expanded.contains(position);
+	}
+
+	/**
+	 * Collapses every row, so each one shows a single line.
+	 */
+	public void collapseAll() {
+		if (!expanded.isEmpty()) {
+			expanded.clear();
+			this.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,8 +142,8 @@
 		holder.message_date.setText(model.getCustom_send_at());
 		//是否展开
 		
-		// Only the chosen row's detail text wraps; every other row, recycled ones too, shows one line.
-		holder.message_detail.setSingleLine(position != index);
+		// Only expanded rows wrap their detail text; every other row, recycled ones too, shows one line.
+		holder.message_detail.setSingleLine(!isExpanded(position));
 		//是否已读
 		String is_read = model.getIs_read();
 		// "0" shows the unread marker and "1" hides it. Any other value, null included, leaves the
